In viewModelModule, thirteen definitions spell out the same lambda around a one-argument constructor, and four more repeat the same Bundle? destructuring before passing the bundle on. Only the class name differs between them. The rule that a screen must pass a Bundle? first is explained in a comment above one group, while MyCarViewModel depends on it further down without a word.

Please state each of these two patterns once, so that a definition says only which ViewModel it builds. Every ViewModel must stay registered under its own class, with the same dependencies, parameters and failures as today.

The module builds its ViewModels in a few ways, and two of them are pure repetition. MainViewModel, TakeVm, ExamViewModel and ten others are each declared as a lambda that calls the constructor with a single get(). AiMissViewModel, IllegalGalleryViewModel, GalleryTabViewModel and MyCarViewModel each destructure (bundle: Bundle?) from the caller's parameters and then call the constructor with get() and bundle. Within each group, nothing varies except the class.

The bundle group is the one where this matters most. Its lambda encodes a contract with the requesting screen: the first value given through parametersOf must be a Bundle?, and the destructuring fails if no parameter is given. That contract is explained above AiMissViewModel, but MyCarViewModel sits several definitions later and relies on it silently. If someone changes how the bundle is read, they have four lambdas to keep in step.

I want two small private extensions on Module that take the constructor itself. viewModelFrom accepts a function from one dependency to a ViewModel, and viewModelFromBundle accepts a function from one dependency and a Bundle?. Each wraps the existing viewModel call, so Koin still receives an ordinary definition. The dependency type has to be a reified type parameter, because get() chooses what to resolve by type and the constructor reference is now the only place where that type is known. The ViewModel type must be reified too, since it is the key under which the definition is registered. Inference takes it from the constructor's return type, so ExamViewModel is registered as ExamViewModel and not as the general ViewModel class.

The code suggests another route, namely a factory object as in viewModel(definition = Tab1HomeViewModelFactory()). That would need a separate class for each ViewModel, which is more repetition rather than less. Koin also offers constructor-based declarations in newer releases, but whether the version used here has them would have to be checked. I would also have to confirm how they treat a null Bundle? parameter. Private helpers built on the viewModel and get() calls already in use avoid both questions.

For a concrete case, suppose a screen asks for AiMissViewModel with parametersOf(null). Today the lambda reads bundle as null and calls AiMissViewModel(get(), null). With the helper, the same destructuring reads null and create receives the resolved dependency and null, so the constructor gets the same arguments. If the screen passes no parameter at all, the destructuring fails before get() runs, both now and afterwards. For ExamViewModel, get() resolves the type of its only constructor parameter today, and get<D>() resolves that same type once D is inferred from ::ExamViewModel.

Some definitions should stay as they are. CangoViewModel and CarModelVM each need two get() calls, and a third helper for two users would not pay for itself. The definitions that receive a factory or provider object already contain no repeated lambda. If one of the converted ViewModels later gains another required dependency, its constructor reference no longer fits the helper and the compiler says so. That definition can then go back to a plain viewModel lambda.

The helpers need imports for ViewModel and Module. They return Unit, because none of these definitions uses the result of viewModel. The comment about the Bundle? parameter moves to the bundle helper, where it covers all four users. MyApplication loads AppModules.viewModelModule and AppModules.dataModule by name, and both properties keep their names and types, so that call needs no change. The order of the definitions also stays the same.

A test should load both modules and request one ViewModel from each pattern by its concrete class, which would catch a definition registered under too general a type. For the bundle pattern it should cover a real Bundle, an explicit null and a missing parameter, expecting the last to fail. MyCarViewModel is a good choice there, since it is declared apart from the other three. The rest is mostly checked by the compiler, because a constructor whose shape does not match the helper is rejected.

@@ -8,6 +8,7 @@
 package appdi
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import app.di.ArtDetailVmFactory
 import app.di.CangoListViewModelFactory
 import app.di.CarPayViewModelProvider
@@ -50,58 +51,75 @@
 import com.zalrovia.violationassistantquickcheck.ui.transportation.CarModelVM
 import com.zalrovia.violationassistantquickcheck.utils.MoshiProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /** The app's Koin definitions: every screen's ViewModel, and the shared data objects. */
 object AppModules {
+    /** Declares a ViewModel whose constructor takes one dependency, resolved by its type. */
+    private inline fun <reified D : Any, reified VM : ViewModel> Module.viewModelFrom(
+        crossinline create: (D) -> VM
+    ) {
+        viewModel { create(get<D>()) }
+    }
+
+    /**
+     * Declares a ViewModel whose constructor takes one dependency and the screen's Bundle?.
+     * The requesting screen must pass the Bundle? as the first parameter through parametersOf;
+     * the destructuring reads it and fails when no parameter is given.
+     */
+    private inline fun <reified D : Any, reified VM : ViewModel> Module.viewModelFromBundle(
+        crossinline create: (D, Bundle?) -> VM
+    ) {
+        viewModel { (bundle: Bundle?) -> create(get<D>(), bundle) }
+    }
+
     val viewModelModule = module {
         // viewModel definitions are tied to the ViewModel store, so each owner that asks gets its
         // own instance, kept across configuration changes.
-        viewModel { MainViewModel(get()) }
+        viewModelFrom(::MainViewModel)
         // A factory object passed as the definition is invoked by Koin with the scope and the
         // caller's parameters each time it builds that ViewModel.
         viewModel(definition = Tab1HomeViewModelFactory())
-        viewModel { TakeVm(get()) }
-        // The requesting screen must pass a Bundle? as the first parameter through parametersOf;
-        // the destructuring reads it and fails when no parameter is given.
-        viewModel { (bundle: Bundle?) -> AiMissViewModel(get(), bundle) }
-        viewModel { (bundle: Bundle?) -> IllegalGalleryViewModel(get(), bundle) }
-        viewModel { (bundle: Bundle?) -> GalleryTabViewModel(get(), bundle) }
+        viewModelFrom(::TakeVm)
+        viewModelFromBundle(::AiMissViewModel)
+        viewModelFromBundle(::IllegalGalleryViewModel)
+        viewModelFromBundle(::GalleryTabViewModel)
         viewModel(definition = LawViewModelFactory())
         viewModel(definition = LawDetailViewModelFactory())
         viewModel(definition = GarageViewModelFactory())
-        viewModel { (bundle: Bundle?) -> MyCarViewModel(get(), bundle) }
+        viewModelFromBundle(::MyCarViewModel)
         viewModel(definition = YouHaoTongJiViewModelFactory())
         // It is passed without parentheses, so the same object serves as the definition every
         // time.
         viewModel(definition = GuiSuDiViewModelProvider)
         viewModel(definition = CarValuaVmFactory())
         viewModel(definition = CarValuerResultViewModelFactory())
-        viewModel { VehicleViewModel(get()) }
+        viewModelFrom(::VehicleViewModel)
         viewModel(definition = ReportVmFactory())
         viewModel(definition = Tab4ViewModelFactory())
         viewModel(definition = FaultViewModelFactory())
         viewModel(definition = ArtDetailVmFactory())
-        viewModel { KnowledgeViewModel(get()) }
+        viewModelFrom(::KnowledgeViewModel)
         viewModel(definition = OilViewModelFactory())
-        viewModel { ExamViewModel(get()) }
-        viewModel { ExamQuestionViewModel(get()) }
-        viewModel { ExerciseViewModel(get()) }
-        viewModel { ExerciseDetailViewModel(get()) }
-        viewModel { WrongQuestionViewModel(get()) }
-        viewModel { WrongQuestionDetailViewModel(get()) }
-        viewModel { CourseViewModel(get()) }
+        viewModelFrom(::ExamViewModel)
+        viewModelFrom(::ExamQuestionViewModel)
+        viewModelFrom(::ExerciseViewModel)
+        viewModelFrom(::ExerciseDetailViewModel)
+        viewModelFrom(::WrongQuestionViewModel)
+        viewModelFrom(::WrongQuestionDetailViewModel)
+        viewModelFrom(::CourseViewModel)
         // The two get() calls resolve two constructor parameters, each by its own type.
         viewModel { CangoViewModel(get(), get()) }
         viewModel(definition = CangoListViewModelFactory())
         viewModel(definition = CarPayViewModelProvider)
         viewModel(definition = QuoteViewModelProvider)
         viewModel { CarModelVM(get(), get()) }
-        viewModel { CarDamageVM(get()) }
+        viewModelFrom(::CarDamageVM)
         viewModel(definition = CommunityViewModelFactory())
         viewModel(definition = DetailCommuntityViewModelFactory())
         viewModel(definition = ReleaseViewModelFactory())
-        viewModel { MyCardViewModel(get()) }
+        viewModelFrom(::MyCardViewModel)
     }
 
     /**
